The minimum clip table always rounds the probability at the clip value to at most four decimals. Minimum clips often sit far out in the lower tail, so a small but real probability such as 0.00003 shows as zero, and nearby clip values become impossible to tell apart. Let code that builds the table choose how many decimals the probability is rounded to, both at creation and later, with an already displayed table picking up the change. Reject a count below one. Anyone who does not choose must keep the four decimals they get today.

The probability cell takes its number from getMinProb, and unless that number is NaN it is pushed through a DecimalFormat built on the pattern "#.####" and parsed back with Double.valueOf. The pattern is a literal inside the method, so four decimals is the only precision this model can ever offer. The rounding happens in the value handed to the table, not in the way a cell is drawn, which means whatever is lost here cannot be recovered by a renderer further along.

For a probability around the middle of the distribution that is perfectly reasonable. For a minimum clip it is a poor fit, because a clip is normally placed low in the tail. A probability of 0.00003 comes back as 0.0 today, which reads as "nothing is clipped", and 0.00123456 comes back as 0.0012. Two clips whose probabilities are 0.00121 and 0.00124 both give 0.0012, so someone adjusting the clip between them sees no movement at all.

I want the number of decimals to belong to the model, defaulting to four. The existing constructor keeps its signature and delegates to a second one that also takes the count. That matters because HsHydroArtClipPanel creates the model with only the data argument, once directly and once as an anonymous subclass, and both forms have to compile and behave as they do now. A setter covers the case where the precision changes after the table is up.

Simply raising the fixed pattern to six or eight decimals would be shorter, but it changes what every current user sees, and it only moves the cut-off. Switching to significant digits or scientific notation would suit tiny values better, yet it would also alter ordinary ones, and I would rather not impose that. Keeping the present formatter and overriding its maximum fraction digits leaves the rounding mode, the root-locale symbols and the NaN branch alone. With the default, the override sets the same four that the pattern already implies, so results are identical.

With six decimals chosen, 0.00123456 becomes 0.001235 and 0.00003 survives as the double 3.0E-5 instead of collapsing to 0.0. With the default, 0.123456 still gives 0.1235. One thing remains to be checked outside this class: the cell still holds a Double, so if the table's renderer applies a number format of its own, it may hide the additional digits or print them in exponent form. That is a matter for whoever opts in to a higher count, and nobody who stays on the default is affected.

A count of zero would turn every probability into 0 or 1, and DecimalFormat silently treats a negative maximum as zero, so a mistake there would look like valid data. I prefer to refuse anything below one with an IllegalArgumentException, applied equally in the new constructor and in the setter through one small check. I see no need for an upper limit: asking for more decimals than the value has simply prints no further digits, since the fraction part of the pattern is optional.

The setter also has to tell the table, otherwise old values stay on screen until something else causes a repaint. Only the probability row depends on the precision, so I fire an update for that row in each duration column, beginning at column 1 because column 0 is the label. A full table-data event would work too, but it tends to drop the user's selection for what is purely a display change. The model can apparently exist without data, so in that case the setter stores the count and fires nothing. The comments that speak of four decimals and 4 digits need rewording, since they are true only of the default.

A test should pin the one-argument constructor to 0.1235 for 0.123456, and check that six decimals yields 0.001235 for 0.00123456. It should confirm that NaN still comes through as NaN at any precision, and that zero and negative counts are refused by both the constructor and the setter. Finally, a listener on a model with three durations should receive exactly three cell updates, all for the probability row, in columns 1 to 3.

@@ -20,6 +20,12 @@
 public class ClipMinTableModel
 	extends DurationParameterTableModel
 {
+    /** Decimals the probability is rounded to unless the caller chooses otherwise. */
+    private static final int DEFAULT_PROB_DECIMALS = 4;
+
+    /** The most decimals kept in the probability row. */
+    private int _probDecimals;
+
     // constructors should call their super.
     /**
      * Create this model.
@@ -27,7 +33,18 @@
      */
     public ClipMinTableModel(HsHydroArtData data)
 	{
+		this(data, DEFAULT_PROB_DECIMALS);
+	}
+
+    /**
+     * Create this model with a chosen precision for the probability row.
+     * @param data HsHydroArtData is the data for this model.
+     * @param probDecimals int the most decimals to keep, at least 1.
+     */
+    public ClipMinTableModel(HsHydroArtData data, int probDecimals)
+	{
 		super(data);
+		_probDecimals = checkDecimals(probDecimals);
 	}
 
     // implement abstract methods.
@@ -80,9 +97,10 @@
 
 	  Double minProb = _data.getDistributionData(dur).getMinProb(_data.getDistributionType(),
 					      _data.isLinearDistribution() );
-          // Rounds to at most four decimals, so 0.123456 shows as 0.1235.
+          // Rounds to at most _probDecimals decimals; with the default, 0.123456 shows as 0.1235.
           DecimalFormat df = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.ROOT));
-	  //Only if it is not NaN, then use the df to format to 4 digits
+          df.setMaximumFractionDigits(_probDecimals);
+	  //Only if it is not NaN, then use the df to round it
 	  if(!Double.isNaN(minProb)){
 	    // A formatted NaN could not be parsed back by Double.valueOf()
 	    minProb = Double.valueOf(df.format(minProb));
@@ -139,6 +157,28 @@
     }
 
     /**
+     * Set the precision of the probability row and refresh that row.
+     * @param probDecimals int the most decimals to keep, at least 1.
+     */
+    public void setProbabilityDecimals(int probDecimals)
+    {
+	_probDecimals = checkDecimals(probDecimals);
+	if(_data == null)
+	    return;
+
+	// Column 0 is the label, so the durations start at column 1.
+	for(int col = 1; col <= _data.getDurations().size(); col++)
+	    fireTableCellUpdated(1, col);
+    }
+
+    private static int checkDecimals(int probDecimals)
+    {
+	if(probDecimals < 1)
+	    throw new IllegalArgumentException("Probability decimals must be at least 1: " + probDecimals);
+	return probDecimals;
+    }
+
+    /**
      * Is the cell editable.
      * @param row int the row
      * @param col int the column
